The cached background case in this test gives the same PNG path as both icon and picture. If the class mixed up the two paths, every check on the cached background would still pass. We want the test to cover a cached background whose icon is a smaller file of its own, and to show that icon and picture each come from the right file. A picture load that reports failure should also fail the test with a clear message instead of being ignored. The existing checks on the shared-file case and on the missing asset stay.

The cached part of this test writes one PNG, bg1_1.png, into the cache directory and passes file.getPath() to background twice, once as the icon and once as the image. It then asserts that the icon is 120 pixels wide and that the loaded picture has 0xFF009688 at (60, 60). Both checks look at the same pixels on disk, so they cannot tell which of the two paths was read.

The background helper already takes icon and image as separate parameters and hands them to setIconFileName and setImageFileName. Its comment, however, says that the two share one file name, and the cached call follows that. So the setup can already express a pair of different files; what is missing is a case that uses it, with sizes far enough apart for a mix-up to show.

Suppose CachedImageRes read the icon from the image path by mistake. With the present lines, both names point at bg1_1.png, the icon comes back 120 wide, and the assertion passes. With a separate icon file 60 pixels wide, the same mistake gives 120 where the new line expects 60, and the test fails. The opposite mistake, reading the picture from the icon path, passes today for the same reason; in the new case it gives a picture 60 wide where 120 is expected.

For the small file I take the asset background's own icon through asset.getIconBitmap() and write it out as bg1_1_icon.png. I could draw a bitmap in the test, but that brings in a made-up size and colour, while the asset already offers an icon and a picture that belong together. I assert the picture's width before its pixel because a 60-pixel bitmap has no pixel at (60, 60): getPixel would throw there, and a width mismatch of 60 against 120 says much more plainly what went wrong.

I do not turn the existing cached case into the two-file case. Sharing one file between icon and picture is a setup in its own right, and the 120-pixel icon check belongs to it. The new case therefore stands next to it and reuses the picture file that is already written. Two files now need the same four lines of stream handling, so those lines go into a small cachePng helper that returns the path, and both writes go through it.

The second load needs a listener as well. A second anonymous class would repeat the first, so I keep the one listener in a local variable and pass it to both getImageBitmap calls. The comment about setting loaded synchronously then has to speak of each call rather than of a single one, since the assertions still follow directly with no idle in between.

Sharing the listener brings one trap. The loaded field still holds the first picture when the second load starts, and that picture is also 120 wide with the same colour. If the second load did nothing at all, the assertions would pass on the leftover bitmap. Setting loaded to null just before the second load closes that: a callback that never arrives then ends in a null dereference instead of a false pass.

The onImageLoadFailed callback is empty today, so a failed load only shows up as a null loaded at the getPixel line, which does not say that the class itself reported failure. I make the callback throw an AssertionError with a short message. This rests on the failure being reported within the call on the same thread and not being swallowed by the class; that is probably so, because the success callback already has to arrive that way, but it is worth checking. The missing-asset check at the end calls getImageBitmap without a listener, so it is not touched by this.

Two comments would become false and need care. The header speaks of three cases and would now have to speak of four, telling the shared-file cache case from the separate-icon one. The comment in background should say that only the location type is shared, while the file names may be equal or differ. The new assertions pin down three values: an icon width of 60, a picture width of 120, and the colour 0xFF009688 at (60, 60). The one assumption left is that a cached icon is decoded at its full size, which the existing 120-pixel icon check already supports.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of CachedImageRes loading a background picture in three cases: from the app's
- * assets through BackgroundResList, from a PNG in the cache directory, and from an asset path
- * where the test expects no bitmap.
+ * Robolectric test of CachedImageRes loading a background picture in four cases: from the app's
+ * assets through BackgroundResList, from a PNG in the cache directory that is also the icon, from
+ * such a PNG with a separate icon file beside it, and from an asset path where the test expects
+ * no bitmap.
  */
 package com.beltabex.collageart.widget.adapter;
 
@@ -30,8 +31,8 @@
 
     /** Set up as the editors' copies of a picked background do it. */
     private static CachedImageRes background(Context context, WBRes.LocationType type, String icon, String image) {
-        // Icon and image share one file name and one location type. The fit type is set as the
-        // editors set it.
+        // Icon and image share one location type; their file names may be the same or differ. The
+        // fit type is set as the editors set it.
         CachedImageRes res = new CachedImageRes();
         res.setContext(context);
         res.setName("B1");
@@ -41,6 +42,15 @@
         res.setImageType(type);
         res.setFitType(WBImageRes.FitType.TITLE);
         return res;
+    }
+
+    /** Writes the bitmap as a PNG into the cache directory and returns the path of the file. */
+    private static String cachePng(Context context, String name, Bitmap bitmap) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getPath();
     }
 
     @Test
@@ -55,15 +65,12 @@
 
         // Writes the asset picture out as PNG, so the cache entry has the same pixels. Its icon
         // comes from the same file, so it is the full 120 px wide.
-        File file = new File(context.getCacheDir(), "bg1_1.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        CachedImageRes cached = background(context, WBRes.LocationType.CACHE, file.getPath(), file.getPath());
+        String picturePath = cachePng(context, "bg1_1.png", picture);
+        CachedImageRes cached = background(context, WBRes.LocationType.CACHE, picturePath, picturePath);
         assertEquals(120, cached.getIconBitmap().getWidth());
-        // There is no idle before the assertion, so the listener has to set loaded synchronously,
-        // within this call.
-        cached.getImageBitmap(context, new WBImageRes.OnImageLoadListener() {
+        // There is no idle before the assertions, so the listener has to set loaded synchronously,
+        // within each getImageBitmap call it is passed to.
+        WBImageRes.OnImageLoadListener listener = new WBImageRes.OnImageLoadListener() {
             @Override
             public void onImageLoadFinish(Bitmap bitmap) {
                 loaded = bitmap;
@@ -71,8 +78,20 @@
 
             @Override
             public void onImageLoadFailed() {
+                throw new AssertionError("cached picture failed to load");
             }
-        });
+        };
+        cached.getImageBitmap(context, listener);
+        assertEquals(0xFF009688, loaded.getPixel(60, 60));
+
+        // Here the icon is a smaller file of its own, so the widths tell which path was read.
+        String iconPath = cachePng(context, "bg1_1_icon.png", asset.getIconBitmap());
+        CachedImageRes paired = background(context, WBRes.LocationType.CACHE, iconPath, picturePath);
+        assertEquals(60, paired.getIconBitmap().getWidth());
+        // Forget the first picture, or it would satisfy the checks if nothing were loaded.
+        loaded = null;
+        paired.getImageBitmap(context, listener);
+        assertEquals(120, loaded.getWidth());
         assertEquals(0xFF009688, loaded.getPixel(60, 60));
 
         // The test expects null, not an exception, when this asset path yields no picture.
